The edit-text bind path in the adapter can't actually be configured. It always clears the message view's bottom margin, with no way to keep that margin. Its attribute loop runs over a freshly created, empty collection, so minEms, maxLines, inputType, textAllCaps and the other handled attributes are never applied. Owners of the adapter should be able to turn the margin fix off and register attribute values to apply to every bound EditText. An adapter that is left unconfigured must behave exactly as it does today.

Today, onBindEditText does three things in order. First, it clears the bottom margin of the sibling android.R.id.message view; this is gated on a local boolean that is hard-coded to true. Second, it walks a SparseArrayCompat that is created two lines before the loop, so the array is always empty. Third, it calls the preference's own bind listener. As a result, the first step can't be switched off and the second step never does anything. The switch over minEms, ems, maxEms, minLines, lines, maxLines, inputType and textAllCaps is unreachable in practice. The comments above both spots say why: the flag and the attribute array are private in preferencex's EditTextPreference, so the adapter can't read them from the target it casts.

The fix that suits this file is to give the adapter its own copies of those two settings. I won't try to reach into the preference. The adapter already exposes public state, target and kind, and callers elsewhere read target directly. So a public boolean for turning the margin fix off fits the class's existing style. Its name mirrors the preferencex option it stands in for: disableMessagePaddingFix. It defaults to false, which keeps employMessageMargin true, exactly as the hard-coded value does now.

The attributes need a little more care. The loop casts every value to TypedValue and reads value.data, so whatever stores entries has to guarantee that type. I'll keep the collection private and typed as SparseArrayCompat<TypedValue>, and add one public method, setEditTextAttribute(int attr, TypedValue value), to fill it. Because of the typed parameter, the cast in the loop can't fail for anything stored through it. Passing null for the value removes that attribute. This gives callers a way to undo a setting without adding a separate clear method.

The collection stays null until the first attribute is set. This class is constructed for many unrelated kinds: torrent session alerts, stream encoding, the analytics paths, window insets. Only the edit-text path needs the array, so I don't want an extra object allocated for every other instance. The loop therefore has to handle null, and I'll compute its length as zero in that case. Handling null there also preserves the current outcome for an adapter nobody has configured: no attribute calls at all.

I considered keeping the local `new SparseArrayCompat()` and copying stored values into it. That would add an allocation on every bind for no benefit, since the loop only reads. Reading the field directly is simpler. A related question is what happens with attribute ids the switch doesn't know. I'll store them anyway and let the switch skip them as it does now, rather than reject them in the setter. This keeps the setter independent of the switch's case list, and an unknown id has no effect at bind time, which matches the loop's current behaviour.

Some things stay exactly as they are. The margin branch still requires the parent to be a ViewGroup, the message view to exist and the params to be MarginLayoutParams, and the delegate listener still runs last. That means a preference's own listener can still override anything the adapter applies. The textAllCaps rule is unchanged too: only data equal to 1 turns it on.

Two examples show the difference. Take an adapter whose target is an EditTextPreference and that has never been configured. Binding an EditText inside a ViewGroup that holds a message view with margin params sets that view's bottomMargin to 0 and makes no attribute calls. That is true today and remains true afterwards. Now suppose the owner stores a TypedValue with data 3 under android.R.attr.maxLines and one with data 1 under android.R.attr.textAllCaps, and sets disableMessagePaddingFix to true. Today the bind would still zero the margin and ignore both values, because nothing can reach the loop. Afterwards, the margin is left untouched, setMaxLines(3) and setAllCaps(true) are called on the EditText, and then the preference's listener runs.

Several comments become false and need new wording. The one above the margin check talks about x0 and says its default is used, and the one above the loop describes parallel arrays A and B and says w0 can't be reached. Both should now describe the adapter's own flag and stored attributes. The file header lists "adjust edit-text views" as one of the adapter's paths, and it should say these views are adjusted by settings held on the adapter. The javadoc for each new member should also say what its default means.

Nothing other code depends on changes. The target and kind fields, every constructor and every interface method keep their signatures. The data accessor that casts target to Application reads the same field in the same way. All the new members are additive, and with defaults in place no existing caller sees a different result.

A test should pin down four things. First, an unconfigured adapter still zeroes the message margin and makes no attribute calls. Second, setting the flag leaves the margin alone while the delegate still runs. Third, each stored attribute reaches the matching EditText setter with its raw data, and textAllCaps with data 0 or 2 turns caps off. Fourth, storing null removes a previously stored attribute, so a later bind no longer applies it.

@@ -6,7 +6,8 @@
  * stored target throws ClassCastException. The largest path handles torrent session alerts: it
  * builds per-torrent tasks, caches magnet metadata and appends entries to the session log under
  * its lock. Other paths log profile-installer results, copy streams to files through a pooled
- * buffer, adjust edit-text views and route log messages by level.
+ * buffer, adjust edit-text views using a margin fix and attributes held on the adapter, and route
+ * log messages by level.
  */
 package app.dispatch3;
 
@@ -110,6 +111,18 @@
 	 */
 	public int kind;
 
+	/**
+	 * When true, onBindEditText leaves the bottom margin of the sibling message view as it is.
+	 * Defaults to false, so the margin is cleared.
+	 */
+	public boolean disableMessagePaddingFix;
+
+	/**
+	 * Attributes applied by onBindEditText to every bound EditText, keyed by android.R.attr id.
+	 * Stays null until an attribute is set, so adapters of other kinds allocate nothing.
+	 */
+	private SparseArrayCompat<TypedValue> editTextAttributes;
+
     public TypedAdapter(Object target, int kind) {
 		this.kind = kind;
         this.target = target;
@@ -136,6 +149,25 @@
 	 */
 	public TypedAdapter(zd.p_2 params) {
 		this(new session_params(params.a), 20);
+	}
+
+	/**
+	 * Stores a value that onBindEditText applies to every bound EditText. The handled ids are
+	 * minEms, ems, maxEms, minLines, lines, maxLines, inputType and textAllCaps; the value's raw
+	 * data is applied unchanged. Other ids are kept but ignored at bind time. A null value
+	 * removes the attribute.
+	 */
+	public void setEditTextAttribute(int attr, TypedValue value) {
+		if (value == null) {
+			if (editTextAttributes != null) {
+				editTextAttributes.remove(attr);
+			}
+			return;
+		}
+		if (editTextAttributes == null) {
+			editTextAttributes = new SparseArrayCompat<>();
+		}
+		editTextAttributes.put(attr, value);
 	}
 	
     @Override
@@ -170,10 +202,10 @@
 		// target must be the preferencex EditTextPreference whose own bind listener is chained at
 		// the end of this method.
 		EditTextPreference master = (EditTextPreference) target;
-		// The bottom margin of the sibling message view is cleared only when x0 is false, the
-		// parent is a ViewGroup and the params carry margins.
-		// x0 (disableMessagePaddingFix) is private in the real preferencex class; its default, false, is used.
-		boolean employMessageMargin = true;
+		// The bottom margin of the sibling message view is cleared only when disableMessagePaddingFix
+		// is false, the parent is a ViewGroup and the params carry margins.
+		// The preference keeps its own flag private, so the adapter's flag decides; it is false by default.
+		boolean employMessageMargin = !disableMessagePaddingFix;
 		if (employMessageMargin) {
 			ViewParent decorView = text.getParent();
 			if (decorView instanceof ViewGroup) {
@@ -192,11 +224,10 @@
 			}
 		}
 		
-		// Reads the first C entries of the parallel arrays A and B. Every B entry must be a
-		// TypedValue, and its raw data is applied unchanged.
-		// w0 (editTextAttributes) is private in the real preferencex class, which applies them itself.
-		SparseArrayCompat l = new SparseArrayCompat();
-        int n = l.size();
+		// Applies every attribute stored through setEditTextAttribute. Each value is a TypedValue
+		// and its raw data is applied unchanged; with none stored the loop does nothing.
+		SparseArrayCompat l = editTextAttributes;
+        int n = l == null ? 0 : l.size();
 		for (int i = 0; i<n; i++) {
             int attr = l.keyAt(i);
 			Object wrap = l.valueAt(i);
